The group page's menu handling repeats the same code many times. Every per-group menu action reads the list's current selection with the same two-line lookup. The "receive all" and "block all" actions are near-identical twenty-line blocks that differ only in one policy digit. The single-group block and unblock actions rebuild the same request 210 again. A fix to one copy can easily miss the others. The handler should be shorter and should express each action once. What gets sent, when it is sent and in what order must not change.

In `dispatchEvent`, case 102 is one long chain of label comparisons. Most branches act on the selected row, and every one of them opens the same way. It casts `this.clusterList.getSelectedItem()` to `ContactRequestItem`, then takes `item != null ? item.getRequest() : null` into a `Group` local, then guards on that local being non-null. This lookup appears in the message, SMS, block, unblock, invite, details, members, delete/quit and re-apply branches. That is nine copies of the same two lines. The only variation is the local's name, which is `group2` in the delete/quit branch.

The two bulk branches are worse. "接收所有群消息" and "屏蔽所有群消息" each fetch the accounts for storage 3 and allocate two arrays of the full list length. Each loop skips groups of type 4 or 5, fills the ids and a policy string, and queues a request 210 with `cluster_uri` and `clusterMsgPolicy`. The only differences are the report code sent first (55 or 54), the policy value (1 or 3) and the local names (`uris` and `uris2`). The single-group "屏蔽群消息" and "解除屏蔽" branches build the same request 210 a third and fourth time, with one-element arrays. A change to how policy requests are built, such as a new parameter, would have to be made in four places.

I want three private helpers that each say one thing. `getSelectedCluster()` returns the selected row's group or null, using exactly the present expression. `enqueuePolicy(String[], String[])` creates the request 210 with the page as its target, sets the two parameters and queues it through `Prinofen.getPrinofenAgent()`, just as the branches do now. `enqueueAllClustersPolicy(int)` holds the one bulk loop and passes its arrays to `enqueuePolicy`. The bulk branches then keep only their report call and one helper call. The single-group branches keep their report call and pass one-element arrays to `enqueuePolicy`.

I keep `ActionCodes.reportEntry` in the branches and out of the helpers, for ordering. Today the report is made before the accounts are fetched and before anything is queued, and that order stays the same when the report call stays first in the branch. Moving the report into the helper would also tie together two concerns that change for different reasons, since the report codes belong to the menu entry and not to the request.

The accounts lookup goes through `PrinofenContext.getPrinofenAgent()` while the request is queued through `Prinofen.getPrinofenAgent()`. The present bulk code mixes the two exactly like this. I keep the mix as it stands inside the helper rather than unify it, because unifying would be a behavioural guess and not a refactor.

The per-branch comments need care. The long comment in the bulk "receive" branch explains the null slots for type 4 and 5 groups. That explanation moves to the helper's doc comment, where the loop now lives. The remark that bulk "receive" sends 1 and bulk "block" sends 3 stays in the branch, next to the literal argument it describes. The comment about the per-group branches reading the current selection and doing nothing without one stays true, because each branch still guards on the helper's result.

I could go further and fold the message and SMS branches into one helper, or flatten the presence chain at the end. Both have real duplication. But they are independent of the selection and policy duplication, and bundling them would make this change harder to review. The sub-menu positioning repeats two lines in two places, which is too little to justify a helper of its own here. I keep this change to the selection lookup and the policy requests, which are the two patterns that recur most.

The lookup helper is an instance method, because it reads `this.clusterList`. `enqueuePolicy` and the bulk helper are instance methods too, because `Request` is built with `this` as its second argument, exactly as in the branches. None of the helpers is visible outside the class, so nothing that constructs the page or tests for `ClusterPage` can notice them.

The helpers have edge cases. When `getAccounts(3)` returns null, the bulk helper does nothing, as the branches do today. The report has already been made at that point, also as today. When the list is non-null but every group is type 4 or 5, the arrays are still allocated at full length and are entirely null, and the request is still queued. That odd outcome is preserved deliberately. When no row is selected, `getSelectedCluster()` returns null and every per-group branch falls through its guard without side effects. The delete/quit branch keeps its `group2` name, so its dialog construction is untouched.

For a concrete bulk case, take three groups: A of type 1, B of type 4 and C of type 3. With the current code, picking "屏蔽所有群消息" reports 54. It then builds `uris` as A's id, null and C's id, and `policies` as "3", null and "3". A single request 210 is queued with those two arrays. With the new code, the branch reports 54 and calls `enqueueAllClustersPolicy(3)`. The loop sees the same list and produces the same three-slot arrays with the same null in the middle. `enqueuePolicy` then queues one request 210 with identical parameter values.

For a single-group case, suppose the selected row's group has id "g1" and the user picks "解除屏蔽". Currently this reports 57 and queues request 210 with a `cluster_uri` of just "g1" and a `clusterMsgPolicy` of just "1". Afterwards it reports 57 and calls `enqueuePolicy` with those same two one-element arrays, so the queued request carries the same values. With no selection, both versions do nothing at all.

Types also need a check. The present code assigns `item.getRequest()` straight to a `Group` local, so `getRequest()` already yields something assignable to `Group`. The helper can therefore declare `Group` as its return type without a cast. The branch locals keep their names, so nothing further down in each branch needs touching. The locals declared in the separate branch blocks do not collide, because each sits in its own braces.

A test for this page should pin down a few behaviours. Both bulk entries must produce exactly one request 210 whose arrays match the full group list in length, with nulls at the positions of type 4 and 5 groups. The policy string must be "1" for receive and "3" for block. No request may be queued when the accounts list is null. The single-group block and unblock entries must send one-element arrays with "3" and "1" respectively. Every per-group entry must queue nothing and dispatch nothing when the list has no selection.

Nothing outside the class changes. The constructor signature, which the home page calls with its page bounds, is untouched. The class stays a `ClusterPage`, so the type checks made on it elsewhere in the program keep working. The request codes, parameter names and values, which a server probably depends on, are byte-for-byte the same. This is purely a reduction of repeated code inside one handler.

@@ -81,50 +81,17 @@
                         dispatchEvent(createTargetEvent(13, null));
                     } else if (cmd.equals("接收所有群消息")) {
                         ActionCodes.reportEntry(55);
-                        // Both bulk branches send one request for all groups. Groups of type 4 or
-                        // 5 are skipped, but their slots stay null in both arrays, so the arrays
-                        // are always as long as the full group list.
-                        StorableItem[] clusters = (StorableItem[]) PrinofenContext.getPrinofenAgent().getAccounts(3);
-                        if (clusters != null) {
-                            String[] uris = new String[clusters.length];
-                            String[] policies = new String[clusters.length];
-                            for (int i = 0; i < clusters.length; i++) {
-                                Group group = (Group) clusters[i];
-                                if (group.getType() != 4 && group.getType() != 5) {
-                                    uris[i] = group.getId();
-                                    // Bulk "receive" sends policy 1; the bulk "block" branch below
-                                    // sends 3, matching the single-group branches further down.
-                                    policies[i] = String.valueOf(1);
-                                }
-                            }
-                            Request req = new Request(210, this);
-                            req.setParam("cluster_uri", uris);
-                            req.setParam("clusterMsgPolicy", policies);
-                            Prinofen.getPrinofenAgent().enqueue(req);
-                        }
+                        // Both bulk branches send one request for all groups. Bulk "receive" sends
+                        // policy 1; the bulk "block" branch below sends 3, matching the
+                        // single-group branches further down.
+                        enqueueAllClustersPolicy(1);
                     } else if (cmd.equals("屏蔽所有群消息")) {
                         ActionCodes.reportEntry(54);
-                        StorableItem[] clusters = (StorableItem[]) PrinofenContext.getPrinofenAgent().getAccounts(3);
-                        if (clusters != null) {
-                            String[] uris2 = new String[clusters.length];
-                            String[] policies2 = new String[clusters.length];
-                            for (int i2 = 0; i2 < clusters.length; i2++) {
-                                Group group = (Group) clusters[i2];
-                                if (group.getType() != 4 && group.getType() != 5) {
-                                    uris2[i2] = group.getId();
-                                    policies2[i2] = String.valueOf(3);
-                                }
-                            }
-                            Request req = new Request(210, this);
-                            req.setParam("cluster_uri", uris2);
-                            req.setParam("clusterMsgPolicy", policies2);
-                            Prinofen.getPrinofenAgent().enqueue(req);
-                        }
+                        enqueueAllClustersPolicy(3);
                     } else if (cmd.equals("发送群消息")) {
                         // The per-group branches all read the list's current selection and do
                         // nothing when no row is selected.
-                        ContactRequestItem item = (ContactRequestItem) this.clusterList.getSelectedItem();
-                        Group cluster = item != null ? item.getRequest() : null;
+                        Group cluster = getSelectedCluster();
                         if (cluster != null) {
                             ((PrinofenHomePage) getOwner()).setListFilter(cluster.getId());
                             ActionCodes.reportEntry(58);
@@ -136,8 +103,7 @@
                             Prinofen.getPrinofenAgent().enqueue(req);
                         }
                     } else if (cmd.equals("发送群短信")) {
-                        ContactRequestItem item = (ContactRequestItem) this.clusterList.getSelectedItem();
-                        Group cluster = item != null ? item.getRequest() : null;
+                        Group cluster = getSelectedCluster();
                         if (cluster != null) {
                             ((PrinofenHomePage) getOwner()).setListFilter(cluster.getId());
                             ActionCodes.reportEntry(59);
@@ -147,36 +113,26 @@
                             Prinofen.getPrinofenAgent().enqueue(req);
                         }
                     } else if ("屏蔽群消息".equals(cmd)) {
-                        ContactRequestItem item = (ContactRequestItem) this.clusterList.getSelectedItem();
-                        Group cluster = item != null ? item.getRequest() : null;
+                        Group cluster = getSelectedCluster();
                         if (cluster != null) {
                             ActionCodes.reportEntry(56);
-                            Request req = new Request(210, this);
-                            req.setParam("cluster_uri", new String[]{cluster.getId()});
-                            req.setParam("clusterMsgPolicy", new String[]{String.valueOf(3)});
-                            Prinofen.getPrinofenAgent().enqueue(req);
+                            enqueuePolicy(new String[]{cluster.getId()}, new String[]{String.valueOf(3)});
                         }
                     } else if ("解除屏蔽".equals(cmd)) {
-                        ContactRequestItem item = (ContactRequestItem) this.clusterList.getSelectedItem();
-                        Group cluster = item != null ? item.getRequest() : null;
+                        Group cluster = getSelectedCluster();
                         if (cluster != null) {
                             ActionCodes.reportEntry(57);
-                            Request req = new Request(210, this);
-                            req.setParam("cluster_uri", new String[]{cluster.getId()});
-                            req.setParam("clusterMsgPolicy", new String[]{String.valueOf(1)});
-                            Prinofen.getPrinofenAgent().enqueue(req);
+                            enqueuePolicy(new String[]{cluster.getId()}, new String[]{String.valueOf(1)});
                         }
                     } else if ("邀请好友".equals(cmd)) {
-                        ContactRequestItem item = (ContactRequestItem) this.clusterList.getSelectedItem();
-                        Group cluster = item != null ? item.getRequest() : null;
+                        Group cluster = getSelectedCluster();
                         if (cluster != null) {
                             // The array passed to the target event holds a prompt, this page, a
                             // null and the selected group.
                             dispatchEvent(createTargetEvent(20, new Object[]{"选择要邀请加入群的好友", this, null, cluster}));
                         }
                     } else if ("查看群资料".equals(cmd)) {
-                        ContactRequestItem item = (ContactRequestItem) this.clusterList.getSelectedItem();
-                        Group cluster = item != null ? item.getRequest() : null;
+                        Group cluster = getSelectedCluster();
                         if (cluster != null) {
                             ActionCodes.reportEntry(66);
                             // Group details get only the group; the member view below also gets
@@ -186,8 +142,7 @@
                             dispatchEvent(createTargetEvent(9, floaterParams));
                         }
                     } else if ("查看群成员".equals(cmd)) {
-                        ContactRequestItem item = (ContactRequestItem) this.clusterList.getSelectedItem();
-                        Group cluster = item != null ? item.getRequest() : null;
+                        Group cluster = getSelectedCluster();
                         if (cluster != null) {
                             ActionCodes.reportEntry(65);
                             Hashtable floaterParams = new Hashtable(2);
@@ -196,8 +151,7 @@
                             dispatchEvent(createTargetEvent(30, floaterParams));
                         }
                     } else if ("删除群".equals(cmd) || "退出群".equals(cmd)) {
-                        ContactRequestItem item = (ContactRequestItem) this.clusterList.getSelectedItem();
-                        Group group2 = item != null ? item.getRequest() : null;
+                        Group group2 = getSelectedCluster();
                         if (group2 != null) {
                             // Nothing is sent yet: request 211 is wrapped in a type 38 event and
                             // only reaches case 38 if the dialog returns that event.
@@ -215,8 +169,7 @@
                             dispatchEvent(event);
                         }
                     } else if ("重新申请".equals(cmd)) {
-                        ContactRequestItem item = (ContactRequestItem) this.clusterList.getSelectedItem();
-                        Group cluster = item != null ? item.getRequest() : null;
+                        Group cluster = getSelectedCluster();
                         if (cluster != null) {
                             // The group's description decides the path: "1" shows two messages and
                             // queues request 331 with the group's id and name, "2" only shows a
@@ -301,6 +254,46 @@
     }
 
     /**
+     * Returns the group of the list's selected row, or null when no row is selected.
+     */
+    private Group getSelectedCluster() {
+        ContactRequestItem item = (ContactRequestItem) this.clusterList.getSelectedItem();
+        return item != null ? item.getRequest() : null;
+    }
+
+    /**
+     * Queues one request 210 that sets the message policy at each index of `uris` to the value at
+     * the same index of `policies`.
+     */
+    private void enqueuePolicy(String[] uris, String[] policies) {
+        Request req = new Request(210, this);
+        req.setParam("cluster_uri", uris);
+        req.setParam("clusterMsgPolicy", policies);
+        Prinofen.getPrinofenAgent().enqueue(req);
+    }
+
+    /**
+     * Sends `policy` for all groups in one request. Groups of type 4 or 5 are skipped, but their
+     * slots stay null in both arrays, so the arrays are always as long as the full group list.
+     * Nothing is sent when the group list is null.
+     */
+    private void enqueueAllClustersPolicy(int policy) {
+        StorableItem[] clusters = (StorableItem[]) PrinofenContext.getPrinofenAgent().getAccounts(3);
+        if (clusters != null) {
+            String[] uris = new String[clusters.length];
+            String[] policies = new String[clusters.length];
+            for (int i = 0; i < clusters.length; i++) {
+                Group group = (Group) clusters[i];
+                if (group.getType() != 4 && group.getType() != 5) {
+                    uris[i] = group.getId();
+                    policies[i] = String.valueOf(policy);
+                }
+            }
+            enqueuePolicy(uris, policies);
+        }
+    }
+
+    /**
      * Builds the page menu (mainMenu true) or a row's context menu (false), choosing items from
      * the group's type and grade level. A null group always gives the same two items, whichever
      * mode is asked for.
